Tapping a cast member or a related title opens its details screen with the system's default transition, which has no connection to the item that was touched. In a row of similar posters it is easy to lose track of which one was opened. Please make the cast-member and series details screens grow out of the tapped item, starting from the part of it that is actually on screen. If none of the item is on screen, keep the plain launch used today. The screens must receive the same extras as now, and trailer playback should not change.

Both details branches end the same way: they build an Intent from the owner's context, put one extra on it and call the single-argument startActivity. The View handed over by the click plays no part in either launch, so the system has no idea where the tap came from and falls back to its default window transition. The information needed for a better one is already in onClick and is simply not used.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle in that view's coordinates and yields a Bundle for the two-argument startActivity. I prefer it to a shared-element transition. That would need a matching transition name on a view in each target screen, plus an Activity in hand, while all I have here is the context field of an adapter or owner. Scale-up asks nothing of CastDetailsActivity or SerieDetailsActivity, so the feature can live entirely in the listener.

The obvious rectangle is the whole view, from 0, 0 to its width and height, but that is wrong for an item that is partly scrolled away. The cast items probably sit in a scrolling row, so half-clipped ones will be tapped often. I therefore ask the view for its local visible rectangle and start from that. getLocalVisibleRect also returns false when nothing of the view can be seen, which gives a natural condition for falling back to the plain launch, for instance when a click is triggered from code on a view that has no size yet.

Take a cast item 240 wide and 360 high whose left edge sits at -100 on screen. Today the tap calls startActivity(intent) and the item's position has no influence. With the new code the visible rectangle is left 100, top 0, right 240, bottom 360, so the animation starts at x 100, y 0 within the view, with width 140 and height 360. That puts its left edge at 0 on screen, exactly where the visible part of the poster begins. Using the full view would have started it 100 pixels outside the window.

For the second case, take a series item with width 0 because layout has not run, clicked through performClick. Today the series screen opens with the default transition. Under the new lines getLocalVisibleRect returns false and the same single-argument startActivity runs, so the result is identical. The Intent is complete before the animation is considered at all, which means the "cast" and "movie" extras arrive the same way on both paths.

Since the two branches want exactly the same thing, I put the launch in one private static helper that takes the view, the context and the finished Intent. It gives the visibility check a single home and keeps the branches as short as they are. The trailer branch does not go through it: that one hands over to a player rather than opening a details screen, and the header comment should say outright that type 0 is left out, so nobody reads the omission as an oversight.

There is one new demand on callers: the view passed to onClick is now dereferenced for the details types. A click delivered by the framework always carries its view, and CastAdapter registers this listener with setOnClickListener on the item's root, so that path is safe and the root is also the right rectangle to grow from. I add no setting to turn the animation off, because the system's own animation scale should already govern window transitions of this kind.

A test should pin down three things. A fully visible item should produce a launch with an options Bundle, and a view with zero size should produce one without. In both cases the Intent should target the same class and carry the same extra as before. The clipped case is best checked by hand on a device, scrolling a row until a poster is cut off and tapping it, since the starting rectangle is hard to read back out of the Bundle.

@@ -4,10 +4,16 @@
  * Wi-Fi-only preference is on and the device is on mobile data; in that case it shows a warning
  * instead. Type 1 opens the cast-member details screen with the Cast as an extra. Type 2, or any
  * other value, opens the series details screen with the Media as an extra.
+ *
+ * Both details screens grow out of the tapped view, so the user can see which item was opened.
+ * Type 0 is left out of this, because it starts a trailer and not a details screen.
  */
 package app.listeners;
 
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -63,7 +69,7 @@
                 CastAdapter castAdapter = (CastAdapter) this.target;
                 Intent intent = new Intent(castAdapter.context, CastDetailsActivity.class);
                 intent.putExtra("cast", (Cast) this.item);
-                castAdapter.context.startActivity(intent);
+                openDetails(view, castAdapter.context, intent);
                 return;
             }
         }
@@ -71,7 +77,32 @@
         SerieDetailsOwner relatedMediaAdapter = (SerieDetailsOwner) this.target;
         Intent intent = new Intent(relatedMediaAdapter.context, SerieDetailsActivity.class);
         intent.putExtra("movie", (Media) this.item);
-        relatedMediaAdapter.context.startActivity(intent);
+        openDetails(view, relatedMediaAdapter.context, intent);
+    }
+
+    /**
+     * Starts a details screen with an animation that scales it up from the tapped view.
+     *
+     * @param source  the view that was tapped
+     * @param context the context to start the screen from
+     * @param intent  the finished intent, extras included
+     */
+    private static void openDetails(View source, Context context, Intent intent) {
+        // An item in a scrolling list can be partly cut off. Only its visible part is used, so
+        // that the animation does not begin outside the window.
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            // Nothing of the view is on screen, so there is no place to grow from.
+            context.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        context.startActivity(intent, options.toBundle());
     }
 
 }
